The map button on the order details screen is unreliable. The address goes into the map link raw, so addresses with characters such as '#', '&' or spaces are cut off or garbled. An order with missing coordinates produces a meaningless location like "null,null". On a device with no map app the screen crashes. Missing area or address parts also appear as the word "null" on screen. The map link should carry the full address, fall back to an address search when coordinates are unusable, and fail with a message instead of a crash.

Today the address button builds its URI by plain string concatenation: "geo:" + getLat() + "," + getLng() + "?q=" + getArea() + getAddr(), passed straight to Uri.parse. Nothing is encoded. The result goes into an ACTION_VIEW intent that is started with no protection at all. The address text view in setView is built the same careless way, from getArea() + getAddr().

The first weakness is the encoding. Uri.parse splits a string on '?' and '#' without escaping anything. Suppose the area is "南湖区" and the address is "1号楼#302". The current code produces "geo:30.75,120.76?q=南湖区1号楼#302". Uri.parse reads "302" as the fragment, so the query the map app receives is only "q=南湖区1号楼" and the room number is lost. An '&' or a second '?' in a free-text address would likewise split or confuse the query, and raw spaces and non-ASCII text depend on how forgiving the receiving app is. The fix is to run the query part through Uri.encode, which escapes those characters and the UTF-8 text, so the whole string reaches the map as one search term.

The second weakness is the coordinates. The lat and lng from the order bean are probably strings filled from the server, and an order entered only by address may lack them. In that case string concatenation writes "geo:null,null?q=…", which is not a valid geo URI, and an empty value gives "geo:,?q=…". A server that stores unset coordinates as 0 gives "geo:0.0,0.0", a point in the ocean that a map app may centre on before it even looks at the query. Android's documented way to say "search this address" is "geo:0,0?q=address". So when the coordinates cannot be used, the URI should fall back to exactly that form and let the map search the address.

I want the coordinate check to work whatever type the getters return, so the helper takes an Object and looks at String.valueOf(value).trim(). It treats null, blank text, text that Double.parseDouble rejects, NaN and anything beyond the limit as unusable. The limit is 90 for latitude and 180 for longitude, and an infinite value is caught by the same absolute-value comparison. A pair where both values are exactly zero also counts as unusable. When the values pass, I keep the original trimmed text rather than re-formatting the parsed double. That keeps the coordinate text in the URI identical to today's for well-formed data and avoids Double's scientific notation for tiny values.

The third weakness is the launch itself. startActivity with an ACTION_VIEW geo intent throws ActivityNotFoundException when nothing on the device handles geo URIs. On stripped-down devices without a map app, that is an uncaught crash in a click handler. I considered checking resolveActivity against the package manager first. On newer Android versions, though, package visibility rules can make that return null even when a map app is installed, unless the manifest declares queries. That would turn a working device into a false "no map app" message. Catching ActivityNotFoundException around startActivity is the reliable signal, and it needs one new import. In that case the user gets a toast saying no usable map app was found.

There is also the case where neither part is usable: no valid coordinates and an empty address after trimming. There is nothing to show, and "geo:0,0" alone would just open a world map. The builder returns null, and the click handler shows a toast saying the address information is incomplete and opens nothing. This follows the pattern the handler already uses for a null orderDetailBean, where it shows a toast and breaks out of the case.

For the displayed address, setView currently writes getArea() + getAddr() into tvAddress. When either part is null, Java string concatenation renders it as "null", so the screen can show "null1号楼#302". I want one small join helper that appends each part only when it is non-null, with no separator between them. That keeps the existing "joined without a separator" behaviour the comment describes. setView uses it for the text view, and the URI builder uses it, trimmed, for the query. That way the screen and the map always agree on what the address is. The setView comment needs one more clause saying that a missing part is left out instead of appearing as "null".

Why not just swap each getter call for a null-checked ternary inline in the click handler? The map case would grow to a dozen lines of string fiddling mixed into the switch, and the address logic would be duplicated between setView and the handler. Pulling URI building into a static helper that takes the OrderDetailBean keeps the switch readable. It also makes the rules for coordinates, fallback and encoding easy to read in one place, and lets a test call the helper without an Activity. The helpers are private and static, and they sit next to the other view code. Nothing outside the class calls them, so callers that start the screen or inject into it are unaffected.

I considered encoding the whole URI string instead of only the query. That would escape the "geo:" colon and the comma between the coordinates and break the scheme. Only the free-text query needs escaping, and the coordinate text is already limited to values Double.parseDouble accepts within range. I also considered adding a "(label)" suffix after the coordinates, a convention some map apps support. It is not a documented part of the geo scheme, and it is not needed to fix anything here.

With well-formed data the new URI keeps today's shape. For lat "30.75", lng "120.76", area "南湖区" and address "1号楼302", the old code gives "geo:30.75,120.76?q=南湖区1号楼302". The new code gives "geo:30.75,120.76?q=" followed by the percent-encoded form of the same text. Uri decodes that back to the identical query, so a map app sees the same search as before. The difference only shows up for data the old code mangled.

The second example is lat and lng both null, with the same area and address "1号楼#302". The old code produces "geo:null,null?q=南湖区1号楼" with "302" as a fragment. The new code produces "geo:0,0?q=" followed by the encoded "南湖区1号楼#302", with the '#' written as %23. The map app searches the complete address.

A few other edge cases. A latitude of "91" or a longitude of "-181" counts as unusable, and the URI falls back to 0,0 with the address query. Only one coordinate being zero, say a latitude of 0 on the equator with a real longitude, stays valid, because only the both-zero pair is treated as unset. Whitespace around the coordinate text is trimmed before it goes into the URI. When the coordinates are valid but the address is empty, the URI is just "geo:lat,lng" with no query, which every geo handler accepts.

Tests should pin down these cases. A '#' or '&' in the address must survive into getQueryParameter("q") intact. Null, blank, non-numeric, out-of-range and both-zero coordinates must all give a "geo:0,0" prefix. Valid coordinates must pass through as their original text. With no coordinates and no address, the builder must return null. joinAddress must never produce the text "null" when either part is missing. An instrumented test on an emulator without a map app should confirm that tapping the address icon shows the toast instead of crashing.

The phone and accept handlers, finishView and the presenter calls are not touched. Their behaviour, toasts and ordering stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package com.torvero.congmingyixiumaster.ui.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Stores the order for the click handlers. Area and address are joined without a separator.
+     * Stores the order for the click handlers. Area and address are joined without a separator,
+     * and a missing part is left out instead of being shown as "null".
      * When hasImage is false the picture label and list are hidden; when true they keep the
      * visibility set by the layout.
      */
@@ -102,7 +104,7 @@
         orderDetailBean = data;
         tvName.setText(data.getName());
         tvPhone.setText(data.getPhone());
-        tvAddress.setText(data.getArea() + data.getAddr());
+        tvAddress.setText(joinAddress(data.getArea(), data.getAddr()));
         tvDoorTime.setText(data.getDoor_time());
         tvDeviceInfo.setText(data.getDevice_info());
 
@@ -110,6 +112,72 @@
             tvPic.setVisibility(View.GONE);
             rcView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins area and address without a separator, skipping parts that are null.
+     */
+    private static String joinAddress(Object area, Object addr) {
+        StringBuilder builder = new StringBuilder();
+        if (area != null) {
+            builder.append(area);
+        }
+        if (addr != null) {
+            builder.append(addr);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed coordinate text when it parses as a number within [-limit, limit],
+     * or null when it is missing, blank, not a number or out of range.
+     */
+    private static String parseCoordinate(Object value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Builds the geo URI for the map app. The coordinates are used only when both are valid
+     * and not both zero; otherwise the URI falls back to 0,0 so the map searches the address.
+     * The address goes into the query encoded, so characters such as '#', '&' or spaces survive.
+     * Returns null when there is neither a usable coordinate nor an address.
+     */
+    private static Uri buildGeoUri(OrderDetailBean data) {
+        String lat = parseCoordinate(data.getLat(), 90);
+        String lng = parseCoordinate(data.getLng(), 180);
+        boolean hasCoordinate = lat != null && lng != null
+                && !(Double.parseDouble(lat) == 0 && Double.parseDouble(lng) == 0);
+        String address = joinAddress(data.getArea(), data.getAddr()).trim();
+
+        if (!hasCoordinate && address.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder("geo:");
+        if (hasCoordinate) {
+            builder.append(lat).append(',').append(lng);
+        } else {
+            builder.append("0,0");
+        }
+        if (!address.isEmpty()) {
+            builder.append("?q=").append(Uri.encode(address));
+        }
+        return Uri.parse(builder.toString());
     }
 
     @Override
@@ -142,9 +210,17 @@
                     break;
                 }
                 //跳转地图导航
-                Uri mUri = Uri.parse("geo:" + orderDetailBean.getLat() + "," + orderDetailBean.getLng() + "?q=" + orderDetailBean.getArea() + orderDetailBean.getAddr());
+                Uri mUri = buildGeoUri(orderDetailBean);
+                if (mUri == null) {
+                    ToastUtil.showToast(mContext, "地址信息不完整");
+                    break;
+                }
                 Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-                startActivity(mIntent);
+                try {
+                    startActivity(mIntent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast(mContext, "未找到可用的地图应用");
+                }
                 break;
             case R.id.bt_accept:
                 if (orderDetailBean == null) {
